The bonus screen shows only one expiring amount, even when the user has several with different end dates, and nothing hints that the others exist. Users can lose bonuses without a warning. Let them see every expiring amount with its date by tapping that line, and collapse it again the same way. While collapsed, the line should say how many more amounts there are.

When a `BonusCount` event arrives, the observer takes `bonusAmountList.last()` and writes that single entry into `additional_bonus_count`. Everything before the last entry is silently dropped, although the fragment already holds each entry's `discAmount` and `endData`. If the list is ordered by date, which I infer but cannot confirm from this code, the dropped entries are the ones that expire soonest, so they matter most to the user.

The simplest fix would be to print the whole list every time. I prefer to keep the compact line as the default, because a long list would push the image and the web page down as soon as the screen opens. A tap on the same `TextView` switches between the two forms, so no new view or layout resource is needed. A tap target without a hint would go unnoticed, so the collapsed line ends with the number of hidden entries. That text is in Russian and sits inline, like the sentence it follows.

Take three entries: 100 until 01.03, 50 until 15.04 and 20 until 30.05. Today the line reads "из них 20 действуют до 30.05" and the other two never appear. With the change it first reads "из них 20 действуют до 30.05 (ещё 2)". One tap gives three lines in list order, without the suffix, and a second tap restores the short form. With only the 20 entry, the text is the same as today, because the number of hidden entries is zero.

Some states need care. An empty list must still hide the view. A later event may bring a shorter list, so the listener has to be replaced each time to work on the new entries, and clickability has to be recomputed from the new size. `setOnClickListener` makes a view clickable, so `isClickable` must be assigned after it; otherwise a single entry would react to taps that change nothing visible. I keep the expanded state in a fragment field, so a refreshed balance does not collapse a list the user has just opened. A newly created fragment starts collapsed, which seems acceptable for such a small detail. I use `takeLast` for both forms, since it keeps the list order and avoids a separate formatting branch. The header comment speaks of the latest expiring amount only, so it needs rewording too.

A test should pin down the collapsed text for one entry and for three, the expanded text after a tap, the return to the short form after a second tap, and the hidden view for an empty list. It should also send a second event while the list is expanded and check that the new entries are all shown. The expanded form depends on line breaks, so it still has to be checked that the layout does not limit `additional_bonus_count` to a single line.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's bonus balance screen, driven by events from an injected view model. After the
  * view is created, the fragment sets up the toolbar, starts the view model through
- * onCreateViewCallback, and observes bonusEvents. A BonusCount event fills the count, the latest
- * expiring amount, the image and an embedded web page. A CertificateMessage event shows a
+ * onCreateViewCallback, and observes bonusEvents. A BonusCount event fills the count, the
+ * expiring amounts, the image and an embedded web page. A CertificateMessage event shows a
  * dismissible snackbar at the top. Back navigation depends on whether getBundle marked the screen
  * as opened from a push.
  */
@@ -41,6 +41,8 @@
      */
     lateinit var snackbar: Snackbar
     var fromPush = false
+    // Kept in the fragment so that a new BonusCount event does not collapse an opened list.
+    private var allAmountsShown = false
 
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach so bonusViewModel is ready before onViewCreated
@@ -93,19 +95,26 @@
                 is BonusEvents.BonusCount -> {
                     requireView().findViewById<TextView>(R.id.bonus_count).text =
                         it.count.toString()
-                    // Only the last amount in the list is shown; an empty list hides the line so
-                    // no stale text remains.
-                    if (it.bonusAmountList.isNotEmpty()) {
-                        val data = it.bonusAmountList.last()
-                        requireView().findViewById<TextView>(R.id.additional_bonus_count).apply {
-                            visibility = View.VISIBLE
-                            text =
-                                Html.fromHtml("из них <b>${data.discAmount}</b> действуют до <b>${data.endData}</b> ")
+                    // Collapsed, the line shows the last amount in the list and how many more there
+                    // are; a tap switches to the whole list and back. An empty list hides the line.
+                    val amounts = it.bonusAmountList
+                    requireView().findViewById<TextView>(R.id.additional_bonus_count).apply {
+                        val showAmounts = {
+                            val shown = amounts.takeLast(if (allAmountsShown) amounts.size else 1)
+                            val hidden = amounts.size - shown.size
+                            val lines = shown.joinToString("<br>") { data ->
+                                "из них <b>${data.discAmount}</b> действуют до <b>${data.endData}</b> "
+                            }
+                            text = Html.fromHtml(if (hidden > 0) "$lines(ещё $hidden)" else lines)
                         }
-                    } else {
-                        requireView().findViewById<TextView>(R.id.additional_bonus_count).apply {
-                            visibility = View.GONE
+                        visibility = if (amounts.isNotEmpty()) View.VISIBLE else View.GONE
+                        showAmounts()
+                        setOnClickListener {
+                            allAmountsShown = !allAmountsShown
+                            showAmounts()
                         }
+                        // Set after the listener, because setOnClickListener makes the view clickable.
+                        isClickable = amounts.size > 1
                     }
                     Glide
                         .with(requireContext())
